When the engine parameters client is built with a room or episode id that names no room, such as 0 or a negative placeholder, it still queries the room-scoped endpoint and sends that meaningless number as `roomId`. The server is then asked about a room that does not exist, although a user-scoped configuration is available for exactly this situation.

An id that is not positive should be treated as having no room: the user-scoped configuration is requested and no room id is sent. Positive ids, and clients built without any id, must behave as they do today.

The class wraps two Retrofit services, one scoped to a room and one scoped to the user, and every instance holds exactly one of them. At present the choice depends purely on which constructor runs. The three-argument constructor always creates `serviceWithRoomID`, sets `serviceWithoutRoomID` to null and copies `embeddingRoomOrEpisodeId` into `episodeId` without looking at its value. `getEngineParams` then tests `serviceWithRoomID != null` and, if it holds, passes `episodeId` on as the first argument, which goes out as the `roomId` query parameter.

The flaw is that calling the constructor with an id is taken as proof that there is a room. The parameter is a primitive `int`, so a caller with no room cannot pass an absent value; it can only pass something like 0, the default of an unset int field, or -1 as a marker. Both are accepted and sent as if they were real ids. Retrofit drops a null query value, but a primitive int is never null, so nothing further down removes the bogus number either.

Take an instance built with id 0 and product id "live". Today `serviceWithRoomID` is created, `episodeId` is 0, and `getEngineParams` takes the room branch with 0 as its first argument, so the request carries `roomId=0`. With the new constructor the test `0 > NO_ROOM_ID` is false, so `serviceWithRoomID` is null and `serviceWithoutRoomID` is created instead. `getEngineParams` then falls to its else branch and asks for the user-scoped configuration under the same product id. With id 4217, `4217 > NO_ROOM_ID` is true, and the room service is created with the same timeout expression and sent the same id as before.

I want the decision in the constructor and not in `getEngineParams`. The header promises that each instance creates exactly one service and leaves the other null, and `getEngineParams` relies on that by picking whichever exists. If I checked the id at call time, a room-scoped instance with a bad id would have no user-scoped service to fall back on, unless I built both up front or built one lazily. Deciding once at construction keeps the promise intact and leaves the dispatch condition as it is.

Rejecting a non-positive id with an exception would be the other obvious route. I don't like it here, because the class already has a meaningful answer for a client without a room, and throwing would turn a request that merely asks the wrong question into a crash in the calling code. Falling back gives the caller a call of the same result type, so nothing at the call site has to change.

Once the three-argument constructor can handle the no-room case, the two-argument one has no need for its own copy of the same setup. I make it delegate with `NO_ROOM_ID`, which leads into the very branch that creates the user-scoped service with the `10 * 1000l` argument it uses today and leaves the room service null. That way there is a single place that decides the scope, and the two ways of saying "no room" cannot drift apart. It also means every constructor path now assigns `episodeId`, so that field can become final like the service field beside it.

The boundary deserves some thought. I treat everything at or below zero as no room, so 1 is the smallest id that reaches the room endpoint. Server-assigned ids are probably always positive, and I rest the rule on that; it is worth confirming with whoever owns the endpoint that negative episode ids carry no meaning of their own. Covering only 0 would leave a -1 marker still going out as `roomId=-1`, which is the same fault with another number.

On the calling side, `LiveEngineHelper` uses both constructors, passing an episode id and a product id to one and only a product id to the other, and it enqueues the call that comes back from `getEngineParams`. Both signatures stay as they are, so those calls still compile. Whether an unset episode id actually reaches the three-argument constructor there still has to be checked, but the class should not depend on every caller sorting that out first. What a caller can notice is that a non-positive id now yields the user-scoped configuration instead of whatever the server answers for a nonexistent room.

Several comments stop being accurate with this behaviour. The header says the form is chosen by the constructor, which must now say that the id decides. The note that the second constructor never sets the id becomes false through delegation, and so does the remark in `getEngineParams` that only the first constructor sets `serviceWithRoomID`. I reword all three, since the reason a non-null room service is safe to use is now that its id is known to be positive.

A test should pin the choice at its edges. With a generator whose Retrofit has some placeholder base address, the returned call's request can be inspected without running it. Ids 0 and -1 should give a request with no `roomId` parameter, id 1 should give one with `roomId=1`, and the two-argument constructor should build the same request as id 0 for equal remaining arguments. The product id should be checked in each case as well, since it now travels through one shared assignment.

@@ -1,8 +1,10 @@
 /*
- * Wraps a Retrofit service that fetches engine parameter configuration in one of two forms, chosen
- * by the constructor: a room-scoped endpoint that also sends a room id, or a user-scoped endpoint
- * that does not. Each instance creates exactly one of the two services and leaves the other null,
- * and getEngineParams picks whichever exists. The returned Call has not run yet; the caller must
+ * Wraps a Retrofit service that fetches engine parameter configuration in one of two forms: a
+ * room-scoped endpoint that also sends a room id, or a user-scoped endpoint that does not. The id
+ * given at construction decides: a positive id selects the room-scoped endpoint, while any other
+ * id, or none at all, selects the user-scoped one. Each instance creates exactly one of the two
+ * services and leaves the other null, and getEngineParams picks whichever exists.
+ * The returned Call has not run yet; the caller must
  * execute or enqueue it.
  */
 package com.vallenix.engine.client.executor;
@@ -18,13 +20,26 @@
 public class EngineParamsApi {
 
     /**
+     * Stands for "no room". Real room and episode ids are greater than this value; an id that is
+     * not must never be sent to the server as a roomId.
+     */
+    private static final int NO_ROOM_ID = 0;
+
+    /**
      *  -EngineServiceWithRoomID API Interface-
      */
 
     public EngineParamsApi(NetworkRequestGenerator networkRequestGenerator, int embeddingRoomOrEpisodeId, String engineUserType) {
-        serviceWithRoomID = networkRequestGenerator.customRetrofit(10 * 1000l).create(EngineServiceWithRoomID.class);
-        serviceWithoutRoomID = null;
-        // This value is sent as the roomId query parameter; the second constructor never sets it.
+        if (embeddingRoomOrEpisodeId > NO_ROOM_ID) {
+            serviceWithRoomID = networkRequestGenerator.customRetrofit(10 * 1000l).create(EngineServiceWithRoomID.class);
+            serviceWithoutRoomID = null;
+        } else {
+            // The id names no room, so ask for the user-scoped config instead of sending a
+            // meaningless roomId.
+            serviceWithRoomID = null;
+            serviceWithoutRoomID = networkRequestGenerator.customRetrofit(10 * 1000l).create(EngineServiceWithoutRoomID.class);
+        }
+        // This value is sent as the roomId query parameter, but only by the room-scoped service.
         episodeId = embeddingRoomOrEpisodeId;
         // The constructor's user-type argument is stored as productId and goes out as
         // engineProductId, separate from the engineUserType passed on each call.
@@ -45,16 +60,16 @@
     }
 
     private final EngineServiceWithRoomID serviceWithRoomID;
-    private int episodeId;
+    private final int episodeId;
 
     /**
      *  -EngineServiceWithoutRoomID API Interface-
      */
 
     public EngineParamsApi(NetworkRequestGenerator networkRequestGenerator, String embeddingEngineUserType) {
-        serviceWithoutRoomID = networkRequestGenerator.customRetrofit(10 * 1000l).create(EngineServiceWithoutRoomID.class);
-        serviceWithRoomID = null;
-        productId = embeddingEngineUserType;
+        // Having no id is the same case as having an id that names no room, so the choice of
+        // service is left to the other constructor.
+        this(networkRequestGenerator, NO_ROOM_ID, embeddingEngineUserType);
     }
 
 
@@ -78,8 +93,8 @@
     public Call<EngineParamsResult> getEngineParams(
             String clientType, String engineModel, String engineVersion, String engineUserType, int engineUserId
     ) {
-        // Only the first constructor sets serviceWithRoomID, so a non-null value means this
-        // instance targets the room config path.
+        // serviceWithRoomID is created only for a positive room id, so a non-null value means this
+        // instance targets the room config path and episodeId is fit to be sent.
         if (serviceWithRoomID != null) {
             return serviceWithRoomID.getEngineParams(episodeId, clientType, engineModel, engineVersion, engineUserType, productId, engineUserId);
         } else {
